Sharing to WeChat without the WeChat client installed is handled only by the page share that takes its own description and thumbnail: it shows a toast asking to install WeChat and stops. The picture share and the simpler page share skip that check and hand the request straight to the SDK. All three should act alike for chats and moments: the same toast, no share, and no callback events. The setup they repeat should also exist once, so they cannot drift apart again. Shared content, other platforms and method signatures stay as they are.

The class offers three public ways to share, and only one of them knows that WeChat needs its client. `shareWebPageWithThumb` opens with a condition on `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, asks `UMShareAPI` whether the client is installed, and shows a toast if it is not. `shareImage` and `shareWebPage` have no such condition. They build a `ShareAction` at once and end in `share()`, whatever the platform and whatever is on the phone.

The cause is plain duplication. Each method creates its own `ShareAction`, its own `ShareListener`, and ties them together with `setPlatform` and `setCallback`, the same three statements every time. Since there is no common point that every share passes through, a rule written into one method does not reach the other two. The WeChat check is exactly such a rule, and it sits inline in the one method that has it.

Take `shareImage` called with `SHARE_MEDIA.WEIXIN`, the title "海报" and a picture path, on a phone without WeChat. Under the present lines the path goes through `ShopConfig.toFullUrl`, an action and two `UMImage` objects are built, and `share()` runs. What the user then sees is left to the SDK. Under the new lines the check comes first, the toast "请安装微信客户端" appears, and the method returns before the address is even converted.

The same call with a platform that is neither of the two WeChat targets must not notice anything. The platform comparison comes first in the condition, so the installed check is not even asked, and the method goes on to build the same image with the same thumbnail and text. That short circuit exists in the present condition too, and I keep it in that order so other platforms gain no extra SDK call.

I want the check in one private method that both asks the question and shows the toast, returning whether the share may go ahead. A pure yes-or-no query would leave the toast to each caller, which is the kind of repetition that let the methods diverge. The name `checkClient` is modest, so its comment has to say clearly that a false answer has already been reported to the user and that the caller only needs to stop.

Folding the check into the method that creates the action is tempting, because every share needs an action anyway. It would then have to return null or throw when the client is missing, and every caller would need to handle that after already building its images. Two small methods, `checkClient` and `createShareAction`, read better: one decides whether to share, the other prepares the action with a fresh listener. The picture share calls the first at the top and the second at the very end.

For the plain page share I go further than adding a guard. Its body builds a `UMWeb` from an address, picks either the logo or the network picture as thumbnail, falls back to the app name for an empty title, and sets a fixed description. The header comment says that empty descriptions in this class fall back to text built from the app name, which is the very text this method always uses. So it can hand its arguments to `shareWebPageWithThumb` with no description and get the check along with everything else.

The parameter names make that call easy to get wrong. In `shareWebPage`, `desc` is not a description but the address the card opens, since it goes into `new UMWeb(desc)`. In the other method the address is called `thumbnails` and the picture `thumb`. The delegation therefore passes null where the other method expects `desc`, then this method's `desc` as the address, then `imgUrl` as the picture. A comment beside the call has to say so, or the null looks like a mistake.

As a second example, take `shareWebPage` with a non-WeChat platform, an empty title and some page address. Today the card gets the app name as title and "来自", the app name and "的分享" as description. After the change the title and address travel on unchanged and the null description should lead to the same fixed text. The receiving method's title, description and logo fallbacks probably match the ones I am replacing, as the header comment suggests, but I still have to compare them branch by branch before relying on it.

The behaviour of a missing client towards the callback needs a decision. The existing check stops without firing any event, and I follow it rather than calling `onShareError`. Reporting an error from all three methods would change what `shareWebPageWithThumb` does for its callers, and reporting it from only two would create a new inconsistency. The consequence is that someone sharing a picture to WeChat without the client no longer receives whatever start or error event the SDK might have sent, so the header comment must state it.

The known callers are on the safe side of that decision. `ShareDialog` and `ShareMoreDialog` both call `shareWebPageWithThumb`, for `WEIXIN` and `WEIXIN_CIRCLE`, after setting their callback with `setCallback2`. That method keeps its signature, its condition, its toast text and its silence towards the callback, so both dialogs get what they get now. If other code uses the picture share and shows a progress indicator before calling it, that code should be checked, because it can no longer count on an event to dismiss it.

In `shareWebPageWithThumb` the present structure is a toast branch followed by a long else branch. Turning the condition round, so the body runs when `checkClient` returns true, lets the whole body keep its place and indentation. The action is then created where it is used, at the end, instead of near the top. Nothing between those two points should depend on the action having been created earlier, as it is only a holder for platform, listener and media until `share()` is called.

Each share must still get its own listener. `createShareAction` makes a new `ShareListener` on every call, as the three methods do today, and the listener stays an inner class instance. It therefore keeps reading the helper's current callback when an event arrives, just as the header describes. Holding one listener in a field would probably work as well, but it would contradict that comment and gain nothing.

A test should pin down the platform and client combinations for all three methods. With the client absent, both WeChat targets must show the toast, never reach `share()`, and leave a recording callback empty. With the client present, or with another platform, `share()` must run once. For `shareWebPage` a test should also capture the `UMWeb` and check its address, title, description and thumbnail for filled and empty inputs, since that is where swapped arguments would show. The static `UMShareAPI.get` probably calls for a mocking tool that handles statics.

@@ -5,6 +5,10 @@
  * moment an event arrives, and events are dropped while callback is null. Image URLs go through
  * ShopConfig.toFullUrl first, and empty titles or descriptions fall back to text built from the
  * app name.
+ *
+ * A share to either WeChat target needs the WeChat client. When it is missing, every share method
+ * here shows a toast and stops: nothing is shared and the callback gets no event, not even
+ * onShareStart or onShareError.
  */
 package com.pack.peopleglutton.helper;
 
@@ -82,50 +86,25 @@
      * 分享一张图片
      */
     public void shareImage(Activity activity, SHARE_MEDIA share_media, String title, String imgUrl) {
+        if (!checkClient(activity, share_media)) {
+            return;
+        }
         String fullImgUrl = ShopConfig.toFullUrl(imgUrl);
-
-        ShareAction shareAction = new ShareAction(activity);
-        ShareListener shareListener = new ShareListener();
-        shareAction.setPlatform(share_media).setCallback(shareListener);
 
         UMImage image = new UMImage(activity, fullImgUrl);//网络图片
         // The same full URL serves as both the picture and its thumbnail.
         UMImage thumb = new UMImage(activity, fullImgUrl);
         image.setThumb(thumb); // 缩略图
-        shareAction.withText(title).withMedia(image).share();
+        createShareAction(activity, share_media).withText(title).withMedia(image).share();
     }
 
     /**
      * 分享一个网页
      */
     public void shareWebPage(Activity activity, SHARE_MEDIA share_media, String title, String desc, String imgUrl) {
-        String fullImgUrl = ShopConfig.toFullUrl(imgUrl);
-
-        ShareAction shareAction = new ShareAction(activity);
-        ShareListener shareListener = new ShareListener();
-        shareAction.setPlatform(share_media).setCallback(shareListener);
-
-        UMImage image;
-        // desc is the address the web card opens; the card's description set below is always the
-        // fixed app-name text, never desc.
-        UMWeb web = new UMWeb(desc);
-        // With no image URL the app logo resource becomes the thumbnail.
-        if (TextUtils.isEmpty(fullImgUrl)) {
-            image = new UMImage(activity, R.mipmap.ic_logo);//资源文件
-            web.setThumb(image);
-        } else {
-            image = new UMImage(activity, fullImgUrl);//网络图片
-            web.setThumb(image);
-        }
-
-
-
-        if (TextUtils.isEmpty(title)) {
-            title = activity.getString(R.string.app_name);
-        }
-        web.setTitle(title); // 标题
-        web.setDescription("来自" + activity.getString(R.string.app_name) + "的分享");
-        shareAction.withMedia(web).share();
+        // desc is the address the web card opens, so it is passed on as the page address. The
+        // null stands for the description: without one the card carries the fixed app-name text.
+        shareWebPageWithThumb(activity, share_media, title, null, desc, imgUrl);
     }
 
 
@@ -133,16 +112,8 @@
      * 分享一个网页
      */
     public void shareWebPageWithThumb(Activity activity, SHARE_MEDIA share_media, String title, String desc, String thumbnails, String thumb) {
-        // Both WeChat targets need the WeChat client, so when it is missing the method ends here
-        // with a toast and neither a share nor any callback event.
-        if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.showToast("请安装微信客户端");
-        } else {
+        if (checkClient(activity, share_media)) {
             String fullThumb = ShopConfig.toFullUrl(thumb);
-
-            ShareAction shareAction = new ShareAction(activity);
-            ShareListener shareListener = new ShareListener();
-            shareAction.setPlatform(share_media).setCallback(shareListener);
 
             // Here thumbnails is the page address and thumb the picture.
             UMWeb web = new UMWeb(thumbnails);
@@ -174,7 +145,33 @@
                     web.setDescription(desc2);
                 }
             }
-            shareAction.withMedia(web).share();
+            createShareAction(activity, share_media).withMedia(web).share();
         }
     }
+
+    /**
+     * Tells whether a share to the platform can go ahead. Both WeChat targets need the WeChat
+     * client; when it is missing, the user has already been told by a toast once this returns
+     * false, and the caller only has to stop without sharing. Other platforms always pass.
+     */
+    private boolean checkClient(Activity activity, SHARE_MEDIA share_media) {
+        boolean needsWeixin = share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE;
+        // One client serves both targets, so the question is always about WEIXIN.
+        if (needsWeixin && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast("请安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the action for one share: aimed at the platform, with a fresh ShareListener, and
+     * still without any content.
+     */
+    private ShareAction createShareAction(Activity activity, SHARE_MEDIA share_media) {
+        ShareAction shareAction = new ShareAction(activity);
+        ShareListener shareListener = new ShareListener();
+        shareAction.setPlatform(share_media).setCallback(shareListener);
+        return shareAction;
+    }
 }
